The three bodies behind the single c method each repeat the same scaffolding. Each casts the composer and flags arguments separately. Each asks composer.O with the same bit test, falls back to composer.R in an else branch, and returns the same unit value. The rule for when to draw and when to skip lives in three copies and is described in only one of them. A change to that rule today means touching every case and keeping them in step. The rule should be stated and checked once, with drawing and skipping behaving exactly as now for the guild badge card, the badge line and the moderation timeout button.

Every case in c follows one template. It casts myGroup to its view type and casts obj to the receiver. It casts obj2 to y0.p_2 and unboxes obj3 into an int. It calls s6.j_2.f on the receiver, then asks composer.O whether to draw, passing the low bit of the flags and whether the flags masked with 0x11 differ from 16. The drawing happens inside that if. The else branch calls composer.R, and the case ends with return e6.z_2.a. Only the middle part differs between case 0, case 1 and the default.

The result is three sets of locals: composer, composer2, composer3 and intValue, intValue2, intValue3. They exist only because the cases share one switch scope and each case casts its own copies. It also means three identical conditions and three identical else branches. The only explanation of the draw-or-skip rule is a comment inside case 0 that says "the same pattern every case uses". That is a promise the code keeps by copying, not by construction.

I want the draw-or-skip decision in one private static helper. It takes the composer and the flags and calls composer.O with exactly the arguments used today: changed & 1 and (changed & 0x11) != 16. If that returns true, the helper returns true. Otherwise it calls composer.R and returns false. Each case then shrinks to a guarded block with no else branch, because the skipping side effect now happens inside the helper. The comment that explains the bit test moves onto the helper, where it describes the one place the rule lives. The old sentence about "every case" goes away, since it would otherwise refer to code that no longer repeats.

The composer cast and the flags unboxing move to the top of c, ahead of the switch, because they are the same in every case. That removes the numbered variants. The long drawing lines in case 1 and in the default now say composer rather than composer2 or composer3, with the same arguments in the same order. Every case ends with break, and a single return e6.z_2.a after the switch hands back the same value all three returned.

The receiver locals item, GuildCard and FilledTonalButton are only ever passed to s6.j_2.f. I fold the cast straight into that call, so the check still names "$this$item", "$this$GuildCard" and "$this$FilledTonalButton" and still gets an argument cast to y.c_2, w.w_2 or w.u1_2. A receiver of the wrong type still throws ClassCastException at the same call. The myGroup casts stay per case because the target type really does differ: GuildView for 0 and 1, ModerationView otherwise. The names guildView, guildView2 and moderationView stay, since case bodies without braces still share one scope.

I considered going further and splitting each case into its own private method. That would still leave three copies of the composer.O test unless a helper existed anyway. It would also spread one short class across more members for little gain. I also considered leaving the per-case locals and only swapping in the helper. That would keep composer2 and composer3 alive for no reason, so I hoist them too.

Behaviour stays the same. Take intValue 17. Today case 0 calls composer.O with 1 and true, since 17 & 0x11 is 17, which is not 16. Whatever O answers decides between drawing the InfoCard and calling composer.R. With the helper, O gets the same 1 and true and the same branch follows. With intValue 16, O gets 0 and false in both versions, because 16 & 0x11 is 16. The nested GuildViewItems built in case 0 still receives guildView, this.currentTime and classId 1. The default still picks moderation_action_timeout when modTimeout is null or untilMs is at most currentTime, so the existing example in that comment (untilMs 5000 against currentTime 5000) still holds. The callers keep working unchanged. One builds the badge item with classId 0 and a GuildView. The other builds the button content with classId 2 and a moderation view. Neither constructor argument nor the public fields change.

One edge case shifts order without changing outcome. Today each case casts myGroup first and obj2 and obj3 after. With the hoisting, obj2 and obj3 are cast before the switch. If several arguments have the wrong type at once, a different cast is the first to throw. A null obj3 now fails on unboxing before any myGroup cast. The kind of exception for each bad argument is the same, and correct callers never see a difference. The composer.R call still happens exactly once per skipped invocation and never when drawing proceeds, because the helper returns immediately after a true answer.

A test for this should pin down the helper on its own with a fake composer. For flags 17 it must see the arguments 1 and true, and for 16 it must see 0 and false. When O returns false, R must be called exactly once and nothing drawn. When O returns true, R must not be called. For c itself, it is worth checking that every classId returns e6.z_2.a whether or not drawing happened. A GuildView passed with a classId other than 0 or 1 should still fail with ClassCastException.

Nothing else in the class needs to change. The header comment and the field documentation describe classId, currentTime and myGroup, and they stay accurate. The comments inside case 1 and the default about the badge line arguments and the timeout comparison describe lines whose logic is untouched apart from the composer name.

@@ -37,57 +37,55 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        y0.p_2 composer = (y0.p_2) obj2;
+        int intValue = (Integer) obj3;
         switch (this.classId) {
             case 0:
                 GuildView guildView = (GuildView) this.myGroup;
-                y.c_2 item = (y.c_2) obj;
-                y0.p_2 composer = (y0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                s6.j_2.f(item, "$this$item");
-                // composer.O gets the low bit of intValue and whether bits 0x11 differ from 16;
-                // when it returns false nothing is drawn and composer.R is called instead, the
-                // same pattern every case uses.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                s6.j_2.f((y.c_2) obj, "$this$item");
+                if (shouldDraw(composer, intValue)) {
                     GuildScreenKt.InfoCard(GuildStrings.warBadgeLabel(guildView.warBadge.kind, composer), null, l8.h.q(), null, true, g1.n_2.c(-944777798, new GuildViewItems(guildView, this.currentTime, 1), composer), composer, 221184, 10);
-                } else {
-                    composer.R();
                 }
-                return e6.z_2.a;
+                break;
             case 1:
                 GuildView guildView2 = (GuildView) this.myGroup;
-                w.w_2 GuildCard = (w.w_2) obj;
-                y0.p_2 composer2 = (y0.p_2) obj2;
-                int intValue2 = (Integer) obj3;
-                s6.j_2.f(GuildCard, "$this$GuildCard");
-                if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                s6.j_2.f((w.w_2) obj, "$this$GuildCard");
+                if (shouldDraw(composer, intValue)) {
                     long now = this.currentTime;
                     String label = guildView2.warBadge.kind;
                     // Fills guild_war_badge_line with two arguments: the badge label and the text
                     // formatRemainingTime builds from warBadge.until and now.
-                    String stringResource = s0.a_2.O(R.string.guild_war_badge_line, new Object[]{GuildStrings.warBadgeLabel(label, composer2), GuildStrings.formatRemainingTime(guildView2.warBadge.until, now, composer2)}, composer2);
-                    r9.b(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer2.j(ha.a)).k, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
+                    String stringResource = s0.a_2.O(R.string.guild_war_badge_line, new Object[]{GuildStrings.warBadgeLabel(label, composer), GuildStrings.formatRemainingTime(guildView2.warBadge.until, now, composer)}, composer);
+                    r9.b(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).k, composer, 0, 0, 131070);
                 }
-                return e6.z_2.a;
+                break;
             default:
                 ModerationView moderationView = (ModerationView) this.myGroup;
-                w.u1_2 FilledTonalButton = (w.u1_2) obj;
-                y0.p_2 composer3 = (y0.p_2) obj2;
-                int intValue3 = (Integer) obj3;
-                s6.j_2.f(FilledTonalButton, "$this$FilledTonalButton");
-                if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                s6.j_2.f((w.u1_2) obj, "$this$FilledTonalButton");
+                if (shouldDraw(composer, intValue)) {
                     // Example: with untilMs 5000 and currentTime 5000 the timeout counts as over
                     // and the plain timeout label shows; only untilMs above currentTime selects
                     // the change label.
                     ModTimeout modTimeout = moderationView.timeout;
                     // An active timeout can be changed; otherwise a new one is offered.
-                    String stringResource2 = s0.a_2.N(modTimeout == null || modTimeout.untilMs <= this.currentTime ? R.string.moderation_action_timeout : R.string.moderation_action_timeout_change, composer3);
-                    r9.b(stringResource2, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
-                } else {
-                    composer3.R();
+                    String stringResource2 = s0.a_2.N(modTimeout == null || modTimeout.untilMs <= this.currentTime ? R.string.moderation_action_timeout : R.string.moderation_action_timeout_change, composer);
+                    r9.b(stringResource2, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 }
-                return e6.z_2.a;
+                break;
         }
+        return e6.z_2.a;
+    }
+
+    /**
+     * Shared draw-or-skip rule for every classId: composer.O gets the low bit of changed and
+     * whether bits 0x11 differ from 16. When it returns false nothing may be drawn, so
+     * composer.R is called here and false is returned.
+     */
+    private static boolean shouldDraw(y0.p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 }
